When an evaluation callback runs past the time limit, we stop waiting but the callback stays on the executor, where it can hold up the evaluations that follow. If the waiting thread is interrupted, the interruption is reported as a callback crash and then lost, so the calling thread never learns it was asked to stop.

An evaluation we give up on should be called off on the executor, whether it is running or still queued. An interrupted wait should get its own warning and leave the caller's interrupt status set. The session is still kept in every such case.

Today evaluate submits the callback to the executor and calls get with timeoutSeconds on the returned future in a single expression, so the future is never stored. Once get throws, nothing can reach the task any more. The comment there admits it: the task is not cancelled on timeout and may keep running. The answer is settled as true, but the work behind it carries on.

That matters because the wait starts at submission, not when the callback starts running. Suppose the executor has one worker, the limit is 10 seconds, and the callback sleeps for 60 seconds on session A but would answer false at once for session B. Under the present lines A times out at second 10 and is kept. B is submitted right after, sits in the queue behind A's sleeping task, and times out at second 20 without having run. B is kept although the callback would have dropped it, and its task still runs at second 60 for an answer nobody reads. How many workers the executor really has is still to be checked, but a larger pool only needs more slow callbacks to reach the same state.

The second problem is the single catch of Throwable. If the thread inside evaluate is interrupted, get throws InterruptedException, which clears the thread's interrupt status. logEvaluationError knows only TimeoutException and everything else, so the interruption is logged as a callback crash with the default state true. The callback did not crash, and the calling thread goes on as if nobody had asked it to stop.

Both problems have one cause: the code treats the end of the wait as the end of the evaluation. I want one method that owns the task from submission to its end, so I move the submit, the wait and the failure handling out of evaluate into awaitCallbackAnswer. It keeps the future in a local variable and cancels it in a finally block. evaluate is left to decide whether there is a usable listener and to map a null answer to true.

I put the cancel in finally rather than only in the timeout branch because the interrupted wait abandons a task in just the same way. For a task that has already answered or thrown, cancel does nothing, so the normal path and the crash path are unaffected. The null check is there because submit itself can throw, for instance when the executor rejects the task, and then there is no future to cancel. That case still goes to the general catch, is logged as before and gives true.

I pass true to cancel so that a running callback is interrupted. With false, only a queued task would be stopped, and A's 60-second sleep would still block the worker. With true, A's sleep ends at about second 10, the worker is free, B runs and its false is returned. A callback that ignores interruption still runs to its own end. Java offers no safe way to force it, so the comment on the new method says so instead of promising more.

Another option would be to start the clock only once the callback begins to run. That would spare B the false timeout, but evaluate could then block for an unbounded time behind a stuck task, and the limit would no longer protect the caller. I keep counting from submission and state in the comment on timeoutSeconds that queueing time is included, since that is easy to misread.

InterruptedException gets its own catch, which logs and then sets the interrupt status again. This catch cannot confuse the caller's interruption with one inside the callback: anything the callback throws reaches us wrapped in ExecutionException and so lands in the general catch. logEvaluationError gains a warning for the interrupted case, while the timeout and crash texts stay as they are. I log before restoring the status so that the logger does not run on a thread already marked as interrupted.

Restoring the status has one consequence a caller will notice. If the same thread calls evaluate again without clearing it, get will normally throw at once, the new task is cancelled and the session is kept without a full wait. Under the present lines that second call would wait normally, because the first had swallowed the signal. I think the new result is right for a thread that is being stopped, and it still falls on the side of keeping data.

The constructor IoRunnerFactory uses is not affected, and neither is the signature of evaluate. The person writing a callback may notice that it can now be interrupted when it overruns. The class comment has to mention the cancellation and the interrupt status, because both are now part of what this class does to other threads.

Tests should use a real single-thread executor and a short limit. One callback sleeps well past the limit, and the test checks that evaluate returns true, that the callback sees an interruption, and that a following evaluation can return false. Another occupies the worker beforehand with a separate task and checks that a timed-out callback never starts once the worker is free. A third interrupts the waiting thread and checks for true with the interrupt status still set. A throwing callback should still give true and leave that status clear.

@@ -2,8 +2,10 @@
  * Decides whether a session is kept by running a user-supplied evaluation callback on the report
  * snapshot, bounded by a timeout. The callback is fetched from the getter on each evaluate call
  * and used only when the configuration enables callbacks. It runs on the given executor while
- * evaluate waits up to timeoutSeconds, and a timeout or crash is logged and treated as true. With
- * no callback, callbacks disabled, or a null answer, the result is also true.
+ * evaluate waits up to timeoutSeconds. A timeout, a crash or an interrupted wait is logged and
+ * treated as true, and a callback that has not finished by then is cancelled. An interrupted wait
+ * leaves the interrupt status of the calling thread set. With no callback, callbacks disabled, or
+ * a null answer, the result is also true.
  */
 package norlavo;
 
@@ -16,6 +18,7 @@
 import util.Logger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -23,7 +26,8 @@
    private final ExecutorService executor;
    private final ConfigFlags configurations;
    /**
-    * Wait limit in seconds for one evaluation.
+    * Wait limit in seconds for one evaluation. It counts from submission, so time spent queued on
+    * the executor is included. An evaluation that exceeds it is cancelled.
     */
    private final long timeoutSeconds;
    private final Function0 userSyncListenerGetter;
@@ -54,6 +58,38 @@
    }
 
    /**
+    * Runs the callback on the executor and waits for its answer, which may be null. If the wait
+    * ends without an answer, the reason is logged, the task is cancelled and the result is true.
+    * A cancelled task that is still queued never starts; one already running has its thread
+    * interrupted, so a callback that ignores interruption can still run to its own end.
+    */
+   private final Boolean awaitCallbackAnswer(EvaluationCallback callback, ReportSnapshot metadata) {
+      Future<Boolean> task = null;
+      try {
+         task = this.executor.submit(() -> evaluateCallbackWithMetadata(callback, metadata));
+         // Blocks up to timeoutSeconds; with the 10-second default, a callback taking 12 seconds
+         // yields a TimeoutException.
+         return task.get(this.timeoutSeconds, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+         // Only the waiting thread's own interruption arrives here. Throwing it cleared the
+         // interrupt status, so it is set again for the caller.
+         this.logEvaluationError(e);
+         Thread.currentThread().interrupt();
+      } catch (Throwable e) {
+         // A callback exception arrives wrapped in ExecutionException, so it is logged as a crash
+         // and not as a timeout.
+         this.logEvaluationError(e);
+      } finally {
+         // Has no effect on a task that already answered or crashed.
+         if (task != null) {
+            task.cancel(true);
+         }
+      }
+      // A crashed, timed-out or interrupted evaluation keeps the session.
+      return Boolean.TRUE;
+   }
+
+   /**
     * Warns on every evaluate call while the flag is off, even when no listener is set.
     */
    private final void checkCallbackEnabled() {
@@ -62,9 +98,15 @@
       }
    }
 
+   /**
+    * Picks the log entry by how the evaluation ended: out of time, interrupted while waiting, or
+    * crashed.
+    */
    private final void logEvaluationError(Throwable error) {
       if (error instanceof TimeoutException) {
          Logger.warn$default("the session Replay evaluation callback Timeout", "IBG-SR", false, 2, null);
+      } else if (error instanceof InterruptedException) {
+         Logger.warn$default("The wait for the session replay evaluation callback was interrupted. Returning default state true.", "IBG-SR", false, 2, null);
       } else {
          Logger.error("The session replay evaluation callback crashed during the evaluation. Returning default state true.", error, "IBG-SR");
       }
@@ -81,19 +123,7 @@
       }
       this.checkCallbackEnabled();
       if (listener != null) {
-         EvaluationCallback callback = listener;
-         try {
-            // Blocks up to timeoutSeconds; with the 10-second default, a callback taking 12
-            // seconds yields a TimeoutException. The submitted task is not cancelled on timeout
-            // and may keep running on the executor.
-            result = this.executor.submit(() -> evaluateCallbackWithMetadata(callback, metadata)).get(this.timeoutSeconds, TimeUnit.SECONDS);
-         } catch (Throwable e) {
-            // A callback exception arrives wrapped in ExecutionException, so it takes the error
-            // branch rather than the timeout branch.
-            this.logEvaluationError(e);
-            // A crashed or timed-out callback keeps the session.
-            result = Boolean.TRUE;
-         }
+         result = this.awaitCallbackAnswer(listener, metadata);
       }
       // A null result, from no usable listener or a callback returning null, maps to true.
       return result != null ? result : true;
